When a home-screen recommend row is reused for a different classify, it shows the new title above the previous classify's items until the new fetch succeeds, and permanently if that fetch fails. Results that arrive late for the earlier classify can also overwrite the row's items or pictures. A reused row should only show content belonging to the classify it is bound to now. Old items should disappear at once, pictures not yet loaded should show the demo placeholder, and late results should be ignored. Rebinding the same classify must not blank the row.

The problem starts in `setRecommend`. It writes `holder.mSquareName` straight away, and the comment above it says that slot views change only once the queued fetch succeeds. Until then, and for good after a failure, the slots show whatever an earlier binding left there. On a fresh row that is harmless. On a reused row, the heading belongs to one classify and the items underneath belong to another.

Reuse is the normal case. `HomeMusicAdapter` hands `setRecommend` a `RecommendHolder` together with `mList.get(position)`, and `RecommendHolder` is a `RecyclerView.ViewHolder`, so one holder serves several beans as the list scrolls. The leftover items are probably still tappable as well, so a tap under the new title would report an entry of the old classify.

There is a second way to get the wrong content. The callback in `getClassifyData` checks the code and the list, but never whether the holder still belongs to `classifyId`. Two fetches for the same holder can finish in either order, and whichever finishes last wins. `getBitmap` has the same gap one level down: two chained lookups end in `setImageBitmap` on a view that may have been given to another entry in the meantime.

Take a holder first bound to classify "A" with 6 entries and then to "B" with 3. Under the present lines the title reads B while six A items stay up. If B's answer comes first, `setRecommendDisplay(holder, 2)` shows three slots. If A's answer then arrives late, `setRecommendDisplay(holder, 5)` brings back all six with A's entries under B's title, and nothing corrects it until the next successful binding.

With the new lines, binding "B" finds `mClassifyId` equal to "A", so `clearSlots` runs and all six slots go `INVISIBLE` with the demo drawable in their image views. B's answer passes the `Objects.equals` check and shows three slots. A's late answer compares "A" with "B" and returns before it touches the holder. If B's fetch fails, the row keeps its title and shows no items, which is honest, whereas today it would show A's.

For the row check I compare the classify id and do not count bindings. A counter would also throw away a result for "A" after the sequence A, B, A, although that result is perfectly good for the row as it stands. The id answers the actual question, whether this data belongs to this row, and `getClassifyData` already receives it, so its signature stays the same. I use `Objects.equals` so that an unexpected null id does not introduce a new exception there.

I do the same check once more before the request goes out. The fetch is queued, so by the time it runs the holder may have moved on, and asking for a list nobody will show is wasted work. That read happens away from the thread that binds, which is why `mClassifyId` is `volatile`. The check does not replace the one in `onResult`, since the holder can be rebound while the request is in flight.

Pictures need a finer mark than the classify id, because the question there is which entry a single image view is waiting for. Each `getBitmap` call therefore puts a fresh object in the view's tag, and only the call whose object is still there may set the bitmap. Using the tag keeps the parameters of `getBitmap` as they are, so its calls need no change. `clearSlots` sets the tag to null, which disowns every picture still on its way. I test it between the two lookups too, so an abandoned entry does not cost a `getSongPic` call. Nothing else should be storing a tag on these image views; that still has to be checked in the layout and in `RoundRectImageView`.

Rebinding the same classify must stay quiet. A refresh of the list probably rebinds rows with unchanged ids, and blanking them each time would make the screen flicker. So the clearing happens only when the stored id is present and differs. In that case the old items stay up until the new answer replaces them, as they do now. The first binding of a fresh holder has no stored id and skips the clearing as well, so a new row keeps the look its layout gives it while it loads.

Clearing needs a way to hide all six slots, and the present `setRecommendDisplay` cannot do it: any value outside 0 to 5 falls into `default` and changes nothing. I could add a seventh case with six more `INVISIBLE` lines, but the six existing cases all say the same thing, that slot number `slot` is visible exactly when `slot <= i`. A loop over the containers says it once. For 0 to 5 the outcome is identical: 2 still shows three slots and hides three. For -1 it now hides everything.

That loop, and the one in `clearSlots`, want the slots in order, so the holder gets two small arrays filled at the end of its constructor from the fields it has just resolved. The named fields stay, since other code in the class very likely still uses them one by one. The image array is typed `ImageView`, because `getBitmap` already takes the views under that type.

I do not clear the name texts or click listeners. An invisible view takes no touches, and the texts and listeners should be rewritten together when the next list is shown. The image is different: its replacement arrives later than the text, so without a reset a newly shown slot would carry the old classify's picture beside the new name. That is why the demo drawable goes in during clearing. If the picture lookup fails, the slot keeps that placeholder.

One limit remains. If the same classify is bound again and its list has changed, a slot can show the earlier picture until the new one loads, or keep it if that lookup fails. Avoiding that would mean resetting images on every refresh, which is the flicker I want to avoid. The checks also assume the SDK callbacks arrive on the main thread. That is probably so, since they already touch views directly.

A test should hold the callbacks back and release them by hand. Bind "A", then "B", answer B with 3 entries and A with 6, and expect three visible slots with B's names. Fail B after A has been shown and expect all six slots invisible. Deliver a picture for an entry of A after the switch and expect the demo drawable to stay. Finally, bind "A" twice and check that nothing is hidden in between.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMusicAdapterRecommend {
     /**
@@ -53,12 +54,17 @@
     private HomeMusicAdapterRecommend() {}
 
     /**
-     * The title and the more-handler are written immediately. Slot views change only once the
-     * fetch queued below succeeds, so before that, or on failure, the slots show whatever an
-     * earlier binding left in them.
+     * The title and the more-handler are written immediately. A holder that showed another
+     * classify has its slots cleared at once, and they stay hidden until the fetch queued below
+     * succeeds. A holder bound to the same classify again keeps its slots until then.
      */
     public static void setRecommend(Context context, QPlayBean bean, RecommendHolder holder, OnHomeCallback onHomeCallback) {
         mOnHomeCallback = onHomeCallback;
+        // A fresh holder has no classify id yet and nothing to clear.
+        if (holder.mClassifyId != null && !holder.mClassifyId.equals(bean.getClassifyId())) {
+            clearSlots(holder);
+        }
+        holder.mClassifyId = bean.getClassifyId();
         holder.mSquareName.setText(bean.getClassifyName());
         holder.mSquareMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +89,17 @@
      * number of filled slots at six or fewer whatever the list length.
      */
     private static void getClassifyData(String classifyId, Context context, RecommendHolder holder) {
+        // The holder may have been bound to another classify while this task was queued.
+        if (!Objects.equals(classifyId, holder.mClassifyId)) {
+            return;
+        }
         QplayClient.get().getSongList(classifyId, 0, 6, new Callback<MediaList>() {
             @Override
             public void onResult(int code, MediaList mediaList) {
+                // A late result for a classify the row no longer shows is dropped.
+                if (!Objects.equals(classifyId, holder.mClassifyId)) {
+                    return;
+                }
                 // Success needs code 0 and a non-null list with at least one entry. An empty list
                 // goes to the else branch, which leaves slot visibility and content as they were.
                 if (code == 0 && mediaList.getList() != null && mediaList.getList().size() > 0) {
@@ -190,62 +204,23 @@
         }
     }
 
-    // Shows the first i + 1 items and hides the rest.
+    /**
+     * Hides all slots, puts the placeholder back into their image views and disowns any picture
+     * still being loaded for them. Texts and listeners stay, as hidden slots show neither.
+     */
+    private static void clearSlots(RecommendHolder holder) {
+        setRecommendDisplay(holder, -1);
+        for (ImageView squareItemiv : holder.mSquareItemIvs) {
+            squareItemiv.setTag(null);
+            squareItemiv.setImageResource(R.drawable.demo);
+        }
+    }
+
+    // Shows the first i + 1 items and hides the rest, so -1 hides them all.
     private static void setRecommendDisplay(RecommendHolder holder, int i) {
-        // Any value other than 0 to 5 reaches the default branch and leaves every slot as it was;
-        // getClassifyData passes only 0 to 5. INVISIBLE keeps each hidden slot's layout space, so
-        // the shown slots stay in place.
-        switch (i) {
-            case 0:
-                holder.mSquareItem1.setVisibility(View.VISIBLE);
-                holder.mSquareItem2.setVisibility(View.INVISIBLE);
-                holder.mSquareItem3.setVisibility(View.INVISIBLE);
-                holder.mSquareItem4.setVisibility(View.INVISIBLE);
-                holder.mSquareItem5.setVisibility(View.INVISIBLE);
-                holder.mSquareItem6.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.mSquareItem1.setVisibility(View.VISIBLE);
-                holder.mSquareItem2.setVisibility(View.VISIBLE);
-                holder.mSquareItem3.setVisibility(View.INVISIBLE);
-                holder.mSquareItem4.setVisibility(View.INVISIBLE);
-                holder.mSquareItem5.setVisibility(View.INVISIBLE);
-                holder.mSquareItem6.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.mSquareItem1.setVisibility(View.VISIBLE);
-                holder.mSquareItem2.setVisibility(View.VISIBLE);
-                holder.mSquareItem3.setVisibility(View.VISIBLE);
-                holder.mSquareItem4.setVisibility(View.INVISIBLE);
-                holder.mSquareItem5.setVisibility(View.INVISIBLE);
-                holder.mSquareItem6.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                holder.mSquareItem1.setVisibility(View.VISIBLE);
-                holder.mSquareItem2.setVisibility(View.VISIBLE);
-                holder.mSquareItem3.setVisibility(View.VISIBLE);
-                holder.mSquareItem4.setVisibility(View.VISIBLE);
-                holder.mSquareItem5.setVisibility(View.INVISIBLE);
-                holder.mSquareItem6.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                holder.mSquareItem1.setVisibility(View.VISIBLE);
-                holder.mSquareItem2.setVisibility(View.VISIBLE);
-                holder.mSquareItem3.setVisibility(View.VISIBLE);
-                holder.mSquareItem4.setVisibility(View.VISIBLE);
-                holder.mSquareItem5.setVisibility(View.VISIBLE);
-                holder.mSquareItem6.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                holder.mSquareItem1.setVisibility(View.VISIBLE);
-                holder.mSquareItem2.setVisibility(View.VISIBLE);
-                holder.mSquareItem3.setVisibility(View.VISIBLE);
-                holder.mSquareItem4.setVisibility(View.VISIBLE);
-                holder.mSquareItem5.setVisibility(View.VISIBLE);
-                holder.mSquareItem6.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // INVISIBLE keeps each hidden slot's layout space, so the shown slots stay in place.
+        for (int slot = 0; slot < holder.mSquareItems.length; slot++) {
+            holder.mSquareItems[slot].setVisibility(slot <= i ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -256,16 +231,22 @@
      * first entry.
      */
     private static void getBitmap(String id, ImageView squareItemiv) {
+        // The tag names the latest request for this view; older requests may no longer write to it.
+        final Object request = new Object();
+        squareItemiv.setTag(request);
         QplayClient.get().getSongList(id, 0, 1, new Callback<MediaList>() {
             @Override
             public void onResult(int code, MediaList mediaList) {
+                if (squareItemiv.getTag() != request) {
+                    return;
+                }
                 if (code == 0 && mediaList.getList() != null && mediaList.getList().size() > 0) {
                     QplayClient.get().getSongPic(mediaList.getList().get(0).getId(), new Callback<Bitmap>() {
                         @Override
                         public void onResult(int code, Bitmap bitmap) {
-                            // A non-zero code leaves the image view unchanged, so a reused holder
-                            // may keep a picture from an earlier binding.
-                            if (code == 0) {
+                            // A non-zero code leaves the image view unchanged, so it keeps the
+                            // placeholder, or the last picture loaded for the same classify.
+                            if (code == 0 && squareItemiv.getTag() == request) {
                                 squareItemiv.setImageBitmap(bitmap);
                             }
                         }
@@ -305,6 +286,16 @@
         LinearLayout mSquareItem6;
         RoundRectImageView mSquareItem6Iv;
         TextView mSquareItem6Tv;
+        /**
+         * The slot containers and image views in list order, for work that treats all slots alike.
+         */
+        final LinearLayout[] mSquareItems;
+        final ImageView[] mSquareItemIvs;
+        /**
+         * Id of the classify this row is bound to, null before the first binding. It is volatile
+         * because the queued fetch reads it on a pool thread.
+         */
+        volatile String mClassifyId;
 
         /**
          * Resolves each view once by id from the row view. An id absent from the inflated layout
@@ -332,6 +323,10 @@
             mSquareItem6 = view.findViewById(R.id.home_recommended_item6);
             mSquareItem6Iv = view.findViewById(R.id.home_recommended_item6_iv);
             mSquareItem6Tv = view.findViewById(R.id.home_recommended_item6_tv);
+            mSquareItems = new LinearLayout[]{mSquareItem1, mSquareItem2, mSquareItem3,
+                    mSquareItem4, mSquareItem5, mSquareItem6};
+            mSquareItemIvs = new ImageView[]{mSquareItem1Iv, mSquareItem2Iv, mSquareItem3Iv,
+                    mSquareItem4Iv, mSquareItem5Iv, mSquareItem6Iv};
         }
     }
 }
